The exception factory finds the server's message in only two places: a top-level `message` and `data.error_description`. A backend that puts the text elsewhere, for example in `error.message`, always ends up as "Error while parsing server message", so the real reason is lost.

Let whoever creates the factory supply further places as dot-separated key paths. They should be tried in order when the body has neither known entry, even if `data` is present but null. Skip values that are not strings or are blank. Reject a path with a blank key at construction with `IllegalArgumentException`. A factory created without paths must give the same messages as today.

The message lookup is a `when` with two productive branches. If the body has a top-level `message`, its string is returned. If it has `data` with an `error_description`, that string is returned. Every other body gets "Error while parsing server message", either from the `else` branch or, when something throws, from the `catch`. That text is misleading for a body that parsed perfectly well and merely keeps its message under another key.

Take the body {"error":{"message":"Quota exceeded"}}. It has neither `message` nor `data` at the top level, so today the `else` branch returns the fixed text and "Quota exceeded" never becomes the server message. With a factory created with the path "error.message", the same `else` branch first looks under `error`, then under `message` inside it, and returns "Quota exceeded". If the path list is empty, there is nothing to look up and the result is still the fixed text.

I could hard-code a few more well-known keys as extra branches, but that has two drawbacks. It would change the message for factories that never asked for it, and each new backend would need another branch. A constructor parameter that defaults to an empty list leaves the decision to the code that knows the backend. The call adapter factory creates its mapper with `RetrofitExceptionFactory()` and calls `toRetrofitException(resp)`, and both calls stay valid because the new parameter has a default value.

For the form of a path, I choose a dot-separated string, because the existing comments already write the nested location as `data.error_description`. The cost is that a key which itself contains a dot cannot be addressed. I accept that limit and state it in the KDoc, since a list of key lists would make the common case clumsier to write. The split happens once, when the factory is constructed, and the resulting key lists are reused for every response.

A mistyped path such as "error..message" or an empty string would otherwise never match anything, and the only symptom would be the fixed text on some later failure. I therefore check each path while splitting it and let `require` throw `IllegalArgumentException` with the offending path in its message. The check belongs at construction because the lookup runs inside a `try` whose `catch` takes any `Exception`. A complaint raised there would be swallowed and logged instead of reaching the developer who wrote the path.

The second branch needs a small correction for the option to be useful. Its condition is `errorJson.has("data")` followed by `getAsJsonObject("data")`, and `has` is also true when the value is JSON null. For {"data":null,"error":{"message":"Quota exceeded"}}, the cast inside `getAsJsonObject` fails with a `ClassCastException`, so control goes to the `catch` and the `else` branch is never evaluated. Testing `isJsonObject` instead lets such a body move on to the `else` branch, where the configured path yields "Quota exceeded". Without configured paths the caller still gets the fixed message. The only difference is that this body no longer causes an exception to be logged.

I leave the first branch alone on purpose. A body with a `message` key is still decided by that key, even when its value is null. In that case `asString` throws and the lookup falls back to the fixed message, as the header comment describes for parsing failures. Letting a null `message` fall through would also change which text a factory without extra paths returns for a body that has `data.error_description` as well. That is a separate decision, so the extra paths apply only when neither known entry is present.

The lookup itself should not throw for an ordinary mismatch, because one unsuitable path must not prevent the next one from being tried. For every key but the last, I use a safe cast to `JsonObject`, which covers an absent key, JSON null, an array and a plain value alike. The last value has to be a `JsonPrimitive` that holds a string and is not blank. With the paths "error" and "error.message", the body {"error":{"message":"Quota exceeded"}} finds an object at "error", skips it, and takes the second path. A number such as {"error":17} is skipped too, since a bare number is rarely a readable message.

Besides the lookup, the file needs an import for `JsonPrimitive`, KDoc for the constructor parameter, and a header comment that states the full search order. The mapping from status code to exception class is not involved, because it is a separate step from finding the message.

Tests should pin down that a factory without paths returns the fixed text for the `error.message` body, and that a configured path returns the real text, with and without `"data":null`. They should also check that `message` and `data.error_description` win over a configured path, that paths are tried in the given order, and that blank or non-string values are passed over. A last case should assert that "error..message" fails at construction.

@@ -5,16 +5,37 @@
  * own types, and anything else gets the base class. Parsing failures fall back to a fixed message
  * or a bare BadRequestException, so a malformed body still produces an exception rather than a
  * parse error.
+ *
+ * The message is taken from the top-level message, then from data.error_description, then from the
+ * extra paths given to the constructor. There are no extra paths by default.
  */
 package com.obvolia.android.data.network.exceptions
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import retrofit2.Response
 import java.net.HttpURLConnection
 import app.logging.Logger
 
-class RetrofitExceptionFactory {
+/**
+ * @param extraMessagePaths further places to look for the server message, tried in order when the
+ * body has neither a top-level message nor data.error_description. Each path lists the key names
+ * from the root, separated by dots, such as "error.message". A key that itself contains a dot
+ * cannot be addressed.
+ * @throws IllegalArgumentException if a path contains a blank key
+ */
+class RetrofitExceptionFactory(extraMessagePaths: List<String> = emptyList()) {
+
+    // Split and checked here, so that a mistyped path fails at construction rather than being
+    // swallowed while an error response is parsed.
+    private val extraMessageKeys: List<List<String>> = extraMessagePaths.map { path ->
+        val keys = path.split(".")
+        require(keys.none { it.isBlank() }) {
+            "Message path must consist of dot-separated keys: \"$path\""
+        }
+        keys
+    }
 
     companion object
 
@@ -64,17 +85,36 @@
                 // A top-level message wins over data.error_description, so
                 // {"message":"x","data":{...}} yields x.
                 errorJson.has("message") -> errorJson["message"].asString
-                errorJson.has("data") && errorJson.getAsJsonObject("data")
+                // A null data is not an object, so such a body goes on to the extra paths.
+                errorJson.get("data")?.isJsonObject == true && errorJson.getAsJsonObject("data")
                     .has("error_description") -> extractErrorDescription(
                     errorJson
                 )
 
-                else -> "Error while parsing server message"
+                else -> findExtraMessage(errorJson) ?: "Error while parsing server message"
             }
         } catch (e: Exception) {
             Logger.instance.d(e)
             "Error while parsing server message"
         }
+    }
+
+    /** Returns the first usable message among the extra paths, or null if there is none. */
+    private fun findExtraMessage(errorJson: JsonObject): String? {
+        return extraMessageKeys.asSequence()
+            .mapNotNull { keys -> readText(errorJson, keys) }
+            .firstOrNull()
+    }
+
+    /** Follows keys from root and returns the string found there, or null if absent or blank. */
+    private fun readText(root: JsonObject, keys: List<String>): String? {
+        var parent = root
+        for (key in keys.dropLast(1)) {
+            // Anything but an object ends this path, so that the next one can be tried.
+            parent = parent.get(key) as? JsonObject ?: return null
+        }
+        val value = parent.get(keys.last()) as? JsonPrimitive
+        return value?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
     }
 
     /** Maps an unsuccessful response to a typed exception by its status code. */
